Player events that arrive while no listener is registered are lost. This includes the report that opening finished, so the saved caption settings are never applied to that playback, and a screen that attaches its listener slightly late never learns what state the player is in.

Captions should be set up when opening finishes, whether or not anyone is listening. A listener registered during a playback should first be told, in order, the most recent event of each kind it missed since play. Nothing from a stopped, destroyed or earlier playback may reach it. Events with a listener present must arrive as they do today.

The whole body of onPlayerEvent sits inside a check that mListener is not null. That check protects the calls to the listener, but it also encloses work that has nothing to do with the listener. The branch for SDK event 112 with param1 0 sets isOpenFinished and calls enableClosedCaption with the saved on/off preference, and only then tells the listener with app event 101. With no listener, all three are skipped.

The first consequence is in the captions. The comment on isOpenFinished says that event 112 is the only thing that sets it, and that enableClosedCaption applies styling only while it is true. So if 112 arrives in a gap without a listener, the flag stays false for the rest of that playback. A viewer who turns captions on later probably gets them in the SDK's own look, not the saved one, and nothing afterwards repairs that.

The second consequence is for the listener. setPlayerListner only stores the reference, so a screen that registers after play has begun, or swaps its listener midway, has no way to learn that opening finished or that anything else happened meanwhile. It waits for an event that has already gone by.

For the captions the answer is simple: recording that opening finished and applying the saved preference belong to the player, so they move ahead of any question about listeners. I keep them before the translation, so a listener that is present still gets event 101 after the captions have been set up, which is the order it sees now.

For the missed events I considered remembering only the opening report. That is smaller, but the same gap swallows the other fifteen app events the chain can produce, and I have no basis in these lines for calling any of them unimportant. Holding them all in a plain list is the opposite extreme: a player left without a listener for an hour could pile up an unlimited number of repeats. Keeping the newest event per app id sits between the two. The chain yields sixteen distinct app ids, so at most sixteen entries can ever be held, with no arbitrary limit to choose.

The price is that two different events under the same id collapse into the later one. App event 2 is where this shows, since sub-codes 103, 104 and 105 all become that id with param1 15, 14 and 13. A late listener hears only the last of them. I accept that, because the purpose is to say where the player stands now and not to replay its history.

What I hold must be the translated event, not the raw one. SDK event 102 with an unknown sub-code is dropped by the default case, and 112 with a nonzero param1 matches no branch. If raw events were stored by SDK id, such a meaningless event could push out a useful one and then vanish in translation. So every branch hands its translated values to a single delivery method, which either calls the listener or holds the event. The mapping itself stays exactly as it is.

Holding needs a clear beginning and end, otherwise a new screen could be told about the previous programme. It starts in play, just before the SDK is asked to play, and that point also empties whatever was left over. It ends in stop and in destroyPlayer. In stop the SDK call is posted to the UI thread, so an event caused by stopping may come after the method has returned; because holding is already off by then, such an event without a listener is dropped, just as it is now. The same goes for anything that arrives before play.

Take a concrete run: play is called, no listener is set, and the SDK sends 112 with 0 and 0, then 5 with 0 and 0, then 5 with 1 and 0. Under the present lines nothing happens for any of the three, isOpenFinished remains false, and a listener set afterwards gets silence. Under the new ones the flag becomes true and the caption preference is applied at the first event; when the listener is registered it receives 101 with 0 and 0, followed by 4 with 1 and 0.

A second run shows the translation point. Without a listener, 102 arrives with 103 and 7, then again with 999 and 0. Today both are lost. Afterwards the first is held as app event 2 with 15 and 7, the second falls into the default case and touches nothing, and the late listener is told 2, 15, 7. With a listener already present, both versions call it once with 2, 15, 7 and ignore the other.

I don't know which thread the SDK calls back on, and that still has to be checked, so the map is guarded by a lock. The listener is stored and read under the same lock, which means an event is either held before the replay looks at the map or sees the new listener; it cannot slip between. The listener itself is always called outside the lock, so that it is free to call back into the player from any thread without risk of a deadlock. A live event may still overtake a held one with a different id during the replay, but since each new event first removes a held one with its own id, an outdated value still waiting in the map does not follow its replacement.

The replay takes one event at a time and looks at the map and the listener again before each. If the listener reacts to the first event by calling stop, the map is emptied and the rest never arrive. If it unregisters itself, the remaining events simply stay held for the next listener. Copying the whole map up front would get both of these wrong.

Callers will notice one thing: setPlayerListner can now call the listener before it returns, on the caller's thread, when events have been missed. When nothing is held it behaves as before. Two subclasses extend this class, and one of them passes through super.play, so it gets the holding without any change of its own. mListener is public and stays so; code that assigns it directly would not trigger a replay, which is no worse than today.

Tests should pin down that 112 with 0 applies the caption preference with no listener set, that held events arrive in order with only the newest per id, and that a second registration does not repeat them. They should also check that nothing is replayed after stop, after destroyPlayer or from before a new play, that a stop from inside the first replayed event ends the replay, and that every mapping still reaches a listener that was there from the start, with 101 coming after the captions are set.

@@ -25,6 +25,9 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MotoPlayerWrapper implements PlayerWrapper, SMMediaPlayer.onPlayerEventListener {
 
@@ -42,6 +45,13 @@
 	 * enableClosedCaption applies caption styling only while this is true.
 	 */
 	private boolean isOpenFinished = false;
+	/**
+	 * The newest event of each app event id that arrived while no listener was set, oldest first,
+	 * as {id, param1, param2}. Also the lock for mHoldEvents and for handing over mListener.
+	 */
+	private final Map<Integer, int[]> mHeldEvents = new LinkedHashMap<Integer, int[]>();
+	// True from play until stop or destroyPlayer; outside that, events without a listener are dropped.
+	private volatile boolean mHoldEvents = false;
 
 	@Override
 	public void init(Context ctx, String strVideoPath) {
@@ -94,6 +104,7 @@
 			long nDurationInSecs, long nBookmarkPosInMilliSeconds, int port)
 			throws MalformedURLException {
 		if (mPlayer != null) {
+			resetHeldEvents(true);
 			mPlayer.play(strVideoURL, video);
 		}
 	}
@@ -120,6 +131,7 @@
 				MsvLog.d(TAG, "Player stopped");
 			}
 		});
+		resetHeldEvents(false);
 		// Cleared at once, possibly before the posted SDK stop has run.
 		isOpenFinished = false;
 	}
@@ -148,6 +160,7 @@
 		}
 		this.mContext = null;
 		this.mPlayer = null;
+		resetHeldEvents(false);
 		isOpenFinished = false;
 	}
 
@@ -215,7 +228,54 @@
 
 	@Override
 	public void setPlayerListner(PlayeEventListener playerListener) {
-		mListener = playerListener;
+		synchronized (mHeldEvents) {
+			mListener = playerListener;
+		}
+		replayHeldEvents();
+	}
+
+	private void resetHeldEvents(boolean hold) {
+		synchronized (mHeldEvents) {
+			mHeldEvents.clear();
+			mHoldEvents = hold;
+		}
+	}
+
+	/**
+	 * Passes an app event to the listener, or holds it for the next one during a playback.
+	 */
+	private void deliverEvent(int appEid, int param1, int param2) {
+		PlayeEventListener listener;
+		synchronized (mHeldEvents) {
+			// A held event with the same id is outdated now, whoever gets the new one.
+			mHeldEvents.remove(appEid);
+			listener = mListener;
+			if (listener == null) {
+				if (mHoldEvents) {
+					mHeldEvents.put(appEid, new int[] { appEid, param1, param2 });
+				}
+				return;
+			}
+		}
+		listener.onPlayerEvent(appEid, param1, param2);
+	}
+
+	private void replayHeldEvents() {
+		// Taken one by one, because the listener may stop the player or unregister in between.
+		while (true) {
+			PlayeEventListener listener;
+			int[] event;
+			synchronized (mHeldEvents) {
+				listener = mListener;
+				Iterator<int[]> held = mHeldEvents.values().iterator();
+				if (listener == null || !held.hasNext()) {
+					return;
+				}
+				event = held.next();
+				held.remove();
+			}
+			listener.onPlayerEvent(event[0], event[1], event[2]);
+		}
 	}
 
 	@Override
@@ -306,61 +366,64 @@
 	 */
 	@Override
 	public void onPlayerEvent(int eid, int param1, int param2, Object objArg1) {
-		// With no listener set, every event is dropped, including 112, so isOpenFinished stays
-		// false and captions are not configured.
-		if (mListener != null) {
+		// Opening concerns the player itself, so the saved captions are applied whether or not a
+		// listener is set.
+		if (eid == 112 && param1 == 0) {
+			isOpenFinished = true;
+			enableClosedCaption(FiosTVApplication.getInstance().getPrefManager().getPlayerCCOnOffStatus());
+		}
+		// Without a listener, events are translated only while they are held for a later one.
+		if (mListener != null || mHoldEvents) {
 
 			if (eid == 101) {
-				mListener.onPlayerEvent(1, param1, param2);
+				deliverEvent(1, param1, param2);
 			} else if (eid == 102) {
 				// Event 102 carries a sub-code in param1: 103, 104 and 105 become app event 2 with
 				// param1 15, 14 and 13, and param2 is passed through; any other sub-code is
 				// dropped.
 				switch (param1) {
 				case 103:
-					mListener.onPlayerEvent(2, 15, param2);
+					deliverEvent(2, 15, param2);
 
 					break;
 				case 104:
-					mListener.onPlayerEvent(2, 14, param2);
+					deliverEvent(2, 14, param2);
 					break;
 				case 105:
-					mListener.onPlayerEvent(2, 13, param2);
+					deliverEvent(2, 13, param2);
 					break;
 				default:
 					break;
 				}
 
 			} else if (eid == 0) {
-				mListener.onPlayerEvent(3, param1, param2);
+				deliverEvent(3, param1, param2);
 			} else if (eid == 5) {
-				mListener.onPlayerEvent(4, param1, param2);
+				deliverEvent(4, param1, param2);
 			} else if (eid == 3) {
-				mListener.onPlayerEvent(5, param1, param2);
+				deliverEvent(5, param1, param2);
 			} else if (eid == 106) {
-				mListener.onPlayerEvent(6, param1, param2);
+				deliverEvent(6, param1, param2);
 			} else if (eid == 2) {
-				mListener.onPlayerEvent(11, param1, param2);
+				deliverEvent(11, param1, param2);
 			} else if (eid == 107) {
-				mListener.onPlayerEvent(7, param1, param2);
+				deliverEvent(7, param1, param2);
 			} else if (eid == 108) {
-				mListener.onPlayerEvent(8, param1, param2);
+				deliverEvent(8, param1, param2);
 			} else if (eid == 109) {
-				mListener.onPlayerEvent(12, param1, param2);
+				deliverEvent(12, param1, param2);
 			} else if (eid == 201) {
-				mListener.onPlayerEvent(9, param1, param2);
+				deliverEvent(9, param1, param2);
 			} else if (eid == 110) {
-				mListener.onPlayerEvent(10, param1, param2);
+				deliverEvent(10, param1, param2);
 			} else if (eid == 1) {
-				mListener.onPlayerEvent(16, param1, param2);
+				deliverEvent(16, param1, param2);
 			} else if (eid == 4) {
-				mListener.onPlayerEvent(17, param1, param2);
+				deliverEvent(17, param1, param2);
 			} else if (eid == 6) {
-				mListener.onPlayerEvent(100, param1, param2);
+				deliverEvent(100, param1, param2);
 			} else if (eid == 112 && param1 == 0) {
-				isOpenFinished = true;
-				enableClosedCaption(FiosTVApplication.getInstance().getPrefManager().getPlayerCCOnOffStatus());
-				mListener.onPlayerEvent(101, param1, param2);
+				deliverEvent(101, param1, param2);
 			}
 		}
 	}
